Every page that uses this bean gets the job submission, file browser and hash modules attached during init, whether it needs them or not. A server without one of those modules can therefore stop init for a page that never uses it. Let a deployment choose which of `submit`, `FileBrowser` and `SerialHash` to attach, as a comma-separated `optionalModules` entry in the GOW properties file or a bean property of that name, with the bean property winning. A module left out has a null getter. Unknown names should be refused with IllegalArgumentException. With nothing set, all three are attached as today.

Today init attaches `submit`, `FileBrowser` and `SerialHash` one after another with no condition around any of them. Each goes through `jspClient.addNewModule`, is narrowed to its interface and is then called with `test()`. Nothing in those lines catches a failure, so if the server cannot supply, say, `FileBrowser`, the exception leaves init right there. The code after it, including the step that the comment about SaveContext and RemoteFile introduces, never runs. A page that only wants to submit jobs pays for a module it never touches.

The three are a natural group to make optional. The comment just below them says the following step takes the SaveContext (`m2`) and RemoteFile (`m5`) objects, so those two cannot be dropped. `sj`, `fb` and `sh` are not mentioned there, and their obvious outlet is the getters. I leave every other module compulsory, because making one optional would raise questions about the context handling that this need does not require me to answer.

There are two sensible places for the choice to come from. Init already reads `descDir` and `userName` from the properties file, so a site-wide choice belongs there too. But one web application can hold pages with different needs, and this class is a bean, so a property set before init suits a single page. I support both under the same name, `optionalModules`, and let the bean's value win because it is the more specific one.

I considered wrapping each attachment in its own try block and carrying on when one fails. That would hide real faults: a page that does need `submit` would get a null from `getSubmitJob` and fail later, far from the cause. An explicit list keeps the present strictness for whatever is asked for. If a module is named and its `test()` throws, init still fails at that point, exactly as it does now.

Attaching lazily inside the getters is another possibility, but it would change when remote calls happen for everyone. `jspClient` is also static, so another instance running init in between would make a late attachment land in a context this bean did not set up. Doing the work in init, in the present order, avoids both problems and leaves the getters as plain field reads.

The value is a comma-separated string because a properties file holds only strings and a page sets a bean property most easily from one. Names are the ones passed to `addNewModule`, so the job module is `submit`, not `submitJob`, even though the console message says "attach submitJob". I keep the match case-sensitive and only trim spaces around each name. Empty pieces are skipped, so a trailing comma does no harm.

Null and empty need different meanings. Null means nobody has chosen, so all three modules are attached and existing deployments see no difference. An empty string is a choice of none, which is what `optionalModules=` in the properties file gives. Setting the bean property back to null returns the decision to the file. If the file cannot be loaded, the existing catch prints the trace, the lookup on the unfilled `Properties` finds nothing, and the default of all three applies.

A misspelt name must not be ignored, because ignoring it would silently leave out the module someone wanted. The parser throws `IllegalArgumentException` with the offending name. The setter parses before it stores, so a bad value is refused on the spot and the earlier value survives. For a name from the file the same exception comes out of init, and I parse ahead of `getIORFromURL` so that the mistake shows before any server work starts.

Take the value `submit, SerialHash`. Under the present lines there is nowhere to put it, and init attaches all three modules regardless. With the new lines the parser yields `submit` and `SerialHash`, the space after the comma being trimmed. Init then prints "attach submitJob" and "attach SerialHash", makes no `FileBrowser` call at all, and `getFileBrowser` should return null since `fb` is cleared.

Take `Submit` as the second example. Passed to the setter, it gives an exception reading "Unknown optional module: Submit", and the property keeps whatever it held. Written in the properties file with no bean value set, it gives the same exception from init. The value `submit,submit` is harmless: the list holds the name twice, but init only asks whether it is present, so the module is attached once.

A bean can be initialised more than once, and that creates a trap. If the first init attaches all three and the second leaves out `FileBrowser`, a bare condition would leave `fb` pointing at an object from the earlier context. So I clear the module reference and its narrowed field before each condition. A getter then answers for the latest completed init, and null reliably means the module was not asked for. The setter itself touches none of these fields; it only affects the next init.

The choice is held per instance, unlike `jspClient`, which the class comment describes as static and replaced by every init. I keep it an instance field on purpose, so that one page's list does not leak into another bean. The class comment says the bean attaches the service modules, which would no longer be the whole truth, so it has to name the three that can be left out and point to the setter.

No existing method changes its signature, and the new entry only matters to someone who writes it. Pages that call `getSubmitJob`, `getFileBrowser` or `getSerialHash` have to be checked before a site narrows the list, since those calls can then return null. The context restoring helpers probably do not rely on these three modules, but that still has to be confirmed on a live server before anyone leaves them out in production.

The setter can be tested without a server. A test should pin that a valid list is stored, that null and the empty string are both accepted, and that `Submit` is refused with the earlier value intact. The attachment side needs a master server or a stand-in that records `addNewModule` calls. There I would check that no choice gives all three in the present order, that the empty string gives none of them, that the bean value beats the file, and that a second init with a shorter list leaves the dropped getter null.

@@ -20,14 +20,18 @@
 import WebFlow.submitJob.submitJobHelper;
 
 import java.io.FileInputStream;
+import java.util.Arrays;
 import java.util.Properties;
+import java.util.StringTokenizer;
+import java.util.Vector;
 
 import org.omg.CORBA.BOA;
 import org.omg.CORBA.ORB;
 
 /**
  * Connects to the WebFlow master server named by an IOR URL, creates a "JSPClient" context and
- * attaches the service modules. orb, master and jspClient are static, so every init replaces them
+ * attaches the service modules. Of these, submit, FileBrowser and SerialHash can be left out, see
+ * setOptionalModules. orb, master and jspClient are static, so every init replaces them
  * for all instances.
  */
 public class moduleServerBean {
@@ -42,6 +46,13 @@
 
     String[] args=new String[1];
     String IorUrl;
+
+    // Modules that init can leave out, by the names the server knows them by.
+    private static final String[] OPTIONAL_MODULES={"submit","FileBrowser","SerialHash"};
+
+    // Comma-separated choice from OPTIONAL_MODULES; null leaves the choice to the config file.
+    private String optionalModules=null;
+
     private org.omg.CORBA.Object m1,m2,m3,m4,m5,m6,m7,m8,m9;
     private ContextManager cm;
     private ContextData cd;
@@ -64,6 +75,39 @@
     public RemoteFile getRemoteFile(){return rf;}
     public SerialHash getSerialHash(){return sh;}
     public submitJob getSubmitJob(){return sj;}
+    public String getOptionalModules(){return optionalModules;}
+
+    /**
+     * Chooses which of submit, FileBrowser and SerialHash the next init attaches, as a
+     * comma-separated list. The getter of a module that is left out returns null after that init.
+     * An empty list attaches none of them. With null, the optionalModules entry of the config file
+     * decides, and without such an entry all of them are attached.
+     *
+     * @throws IllegalArgumentException if the list holds any other name
+     */
+    public void setOptionalModules(String names){
+	// parse first, so that a bad list does not replace the current one
+	parseOptionalModules(names);
+	optionalModules=names;
+    }
+
+    // Splits the list into module names. null stands for all optional modules.
+    private static Vector parseOptionalModules(String names){
+	if (names==null) return new Vector(Arrays.asList(OPTIONAL_MODULES));
+
+	Vector wanted=new Vector();
+	StringTokenizer st=new StringTokenizer(names,",");
+	while (st.hasMoreTokens()) {
+	    String name=st.nextToken().trim();
+	    if (name.length()==0) continue;
+	    if (!Arrays.asList(OPTIONAL_MODULES).contains(name)) {
+		throw new IllegalArgumentException("Unknown optional module: "+name);
+	    }
+	    wanted.addElement(name);
+	}
+	return wanted;
+    }
+
     public void init(String url){
 	IorUrl=url;		
 
@@ -81,6 +125,11 @@
 	    userName = sysProp.getProperty("userName");
 	} catch (Exception e) {e.printStackTrace(); }
 
+	// The bean property wins over the config file. A bad name stops init before it connects.
+	String moduleNames=optionalModules;
+	if (moduleNames==null) moduleNames=sysProp.getProperty("optionalModules");
+	Vector wanted=parseOptionalModules(moduleNames);
+
 	String iorFile=ClientUtils.getIORFromURL(IorUrl);
 	orb=ClientUtils.initializeORB(iorFile,orb);
 	master=ClientUtils.getMasterServer(iorFile,orb);
@@ -113,20 +162,34 @@
 	rf=RemoteFileHelper.narrow(m5);
 	rf.test();
 		
-	System.out.println("attach submitJob");
-	m6=jspClient.addNewModule("submit");
-	sj=submitJobHelper.narrow(m6);
-	sj.test();
-		
-	System.out.println("attach FileBrowser");
-	m7=jspClient.addNewModule("FileBrowser");
-	fb=FBServerHelper.narrow(m7);
-	fb.test();
-		
-	System.out.println("attach SerialHash");
-	m8=jspClient.addNewModule("SerialHash");
-	sh=SerialHashHelper.narrow(m8);
-	sh.test();
+	// The optional modules are cleared first, so that one left out now does not keep the object
+	// of an earlier init.
+	m6=null;
+	sj=null;
+	if (wanted.contains("submit")) {
+	    System.out.println("attach submitJob");
+	    m6=jspClient.addNewModule("submit");
+	    sj=submitJobHelper.narrow(m6);
+	    sj.test();
+	}
+		
+	m7=null;
+	fb=null;
+	if (wanted.contains("FileBrowser")) {
+	    System.out.println("attach FileBrowser");
+	    m7=jspClient.addNewModule("FileBrowser");
+	    fb=FBServerHelper.narrow(m7);
+	    fb.test();
+	}
+		
+	m8=null;
+	sh=null;
+	if (wanted.contains("SerialHash")) {
+	    System.out.println("attach SerialHash");
+	    m8=jspClient.addNewModule("SerialHash");
+	    sh=SerialHashHelper.narrow(m8);
+	    sh.test();
+	}
 		
 	// This must come after the modules are attached, because it takes the SaveContext (m2) and
 	// RemoteFile (m5) objects.
